The consultant spinner is filled with its "Select Agent" placeholder plus a list of consultants, and enabled, in two separate places. The same five steps are repeated in each. Keep one shared path so both sources build the spinner identically and cannot drift apart.

The spinner's backing list gets its final, selectable contents from two sources. One is the consultant response in callConsultantList, which takes them from the server. The other is setConsultant, which derives them from the matched properties. Both run the same sequence: clear consultantList, add a Consultant with id "0" and name "Select Agent", append the real entries, rebuild the adapter through setConsultantAdapter, and enable the spinner. In setConsultant this sequence is split around the deduplication and sorting: the clear and the placeholder come first, and the addAll, adapter rebuild and enable come last. The duplication is small but fragile. onItemSelected treats position 0 as "no filter", so if the placeholder text, id or order ever changes in one copy and not the other, the spinner would behave differently for the two sources.

I'll move the sequence into one private method that takes the consultant list to show. Both callers will call it. In setConsultant I'm moving the clear and placeholder to the end, next to the rest. Nothing between those points reads consultantList, because the loop and sort work on the local consultant list, so the order of effects is unchanged. I'll leave setConsultantLoading as it is. It uses a different placeholder and disables the spinner, so folding it in would need flags that make the shared method harder to read than the duplication it replaces.

Edge cases stay the same. If getInfo() returns null, the old code cleared the list and added the placeholder before addAll threw, and the new method does the same in the same order. The callers' try/catch still only prints the exception. The shared method must not be given consultantList itself, because it clears that list first. Neither caller does this. The comments that describe the spinner ending with only "Select Agent" for an empty list stay accurate.

For properties with consultants "bob", "Alice", "bob", the spinner shows "Select Agent", "Alice", "bob" and is enabled, both before and after the change. A consultant response with status true and info [X, Y] gives "Select Agent", X, Y and an enabled spinner in both versions. A test should check exactly those contents and that the spinner is enabled afterwards.

@@ -180,11 +180,7 @@
             public void onResponse(Call<ConsultantModel> call, Response<ConsultantModel> response) {
                 try {
                     if (response.isSuccessful() && response.body().isStatus()) {
-                        consultantList.clear();
-                        consultantList.add(new ConsultantModel.Consultant("0", "Select Agent"));
-                        consultantList.addAll(response.body().getInfo());
-                        setConsultantAdapter();
-                        consultantSpinner.setEnabled(true);
+                        showConsultantChoices(response.body().getInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,8 +470,6 @@
      */
     private void setConsultant(List<PropertyModel.Property> info) {
 
-        consultantList.clear();
-        consultantList.add(new ConsultantModel.Consultant("0", "Select Agent"));
         List<ConsultantModel.Consultant> consultant = new ArrayList<>();
         for (PropertyModel.Property property : info) {
             // Duplicates are found by exact name equality, so this keeps one entry per consultant
@@ -493,7 +487,17 @@
             }
         });
         Log.e("Count Con", consultant.size() + "");
-        consultantList.addAll(consultant);
+        showConsultantChoices(consultant);
+    }
+
+    /**
+     * Replaces the spinner entries with the "Select Agent" placeholder at position 0 followed by
+     * the given consultants, then enables the spinner. consultants must not be consultantList.
+     */
+    private void showConsultantChoices(List<ConsultantModel.Consultant> consultants) {
+        consultantList.clear();
+        consultantList.add(new ConsultantModel.Consultant("0", "Select Agent"));
+        consultantList.addAll(consultants);
         setConsultantAdapter();
         consultantSpinner.setEnabled(true);
     }
